Sending a chat message accepts any combination of content, message type and product id and posts it as is. The documented contract allows only two types: "0" for text and "4" for a product message with a prod_id. Today a blank text message, a product message without a product id, or an unknown type goes to the server, and the caller only learns later from whatever comes back. Such messages should be refused before any request, with a clear error through the usual listener. Callers should also have an easy way to send each documented type without passing magic strings.

Today sendChatMessage checks only one thing before it builds the body: whether a token is stored. If one is, it packs to, memo, memo_type and prod_id into the JSON body and posts it. The javadoc above the method spells out what the server expects: memo_type "0" means text, "4" means a product ("宝贝") message, and prod_id is empty when there is no product. Nothing in the method holds a caller to that. The type and product id reach the server untouched, and so does a memo of only spaces.

The cause is simple. The method is a thin pass-through, and the contract lives only in a comment. ChatActivity, probably the only sender, builds memoType and prodId itself. Any slip there, such as a product message whose id was never filled in, becomes a network round trip. It then ends as an error reply or, worse, as a stored message that renders as nothing.

I want the check in the model, next to the contract, rather than in the activity. The model already owns the other pre-flight rule, the token check, and it reports that through listener.error on the caller's thread without posting. A content check fits the same pattern. So I add a private checkMessage(memo, memoType, prodId) that returns an error text, or null when the message may go out. sendChatMessage calls it right after the token check. A missing login is still reported first, with the same "您还没有登录", so that existing result does not change. The retry Runnable re-enters the whole method, so a repeat runs the content check again. That costs nothing and keeps one path.

The rules follow the javadoc and nothing more. For "0" the memo must hold something other than whitespace. I test memo == null || memo.trim().length() == 0 myself instead of relying on TextUtil.isEmpty, because I don't know whether that helper trims. For "4" the prod_id must be non-empty, and there I use TextUtil.isEmpty, as the file already does for the token. The memo of a product message stays unchecked, since the contract says nothing about it. Any other memo_type is refused with "不支持的消息类型". The comment names only two types, and a third one posted today is a message the documented server does not expect.

I also add two public constants, MEMO_TYPE_TEXT = "0" and MEMO_TYPE_PRODUCT = "4", plus two thin entry points, sendTextMessage and sendProductMessage. The text variant always sends "" as prod_id, which is exactly what the existing comment says text messages use. The product variant takes the id as a required argument. Both delegate to sendChatMessage, so the token check, the validation, the retry and the parsing stay in one place. sendChatMessage keeps its name and signature, so the existing ChatActivity call compiles and behaves as before for any well-formed message.

Here are two examples. With a token present, sendChatMessage(ctx, "12", "   ", "0", "", tag, l) today posts a body whose memo is three spaces. With the check in place, l.error("消息内容不能为空") fires at once and post is never called. A call with memo "看看这个", type "4" and prodId "" today posts a product message with an empty prod_id. It now ends in l.error("宝贝信息有误,请重新选择") with no request. A call with type "4" and prodId "889" passes the check and builds the same body as today.

I leave getChatUnreadMessage alone. It has no content to validate, and its callers format maxId themselves. Nothing changes in the request shape either: the same keys, the same request name "sendchat", and prod_id is still sent even when empty. The javadoc of sendChatMessage gains a sentence saying invalid messages go to error without a request, so the comment matches the code. The class comment about requests being told apart by tag stays true.

One edge case is a type string with surrounding spaces, such as " 0". It is refused as unknown rather than trimmed. That seems right, because the server compares the exact value. Another is a caller that sends text with a stray prodId. That is still allowed, because the contract only says text messages use "" and I don't want to reject something that may work today. The convenience method avoids the case for new code.

A test should pin down the following. A blank or null memo with type "0" gives the empty-content error and no post. An empty prod_id with type "4" gives the product error. An unknown type gives the unsupported-type error. With no token, the login error still wins over a content error. Valid text and product messages reach post with the same body as before, and both convenience methods send "0" with "" and "4" with the given id.

@@ -20,6 +20,12 @@
  * All members are static. Requests are told apart by the tag passed to post.
  */
 public class ChatModel extends BaseModel {
+
+    /** memo_type of a plain text message; prod_id is sent as "". */
+    public static final String MEMO_TYPE_TEXT = "0";
+
+    /** memo_type of a product (宝贝) message; prod_id must be set. */
+    public static final String MEMO_TYPE_PRODUCT = "4";
 
     /**
      * 获取未读的聊天消息：服务器返回 msg_id 大于 maxId 的消息和发送者信息
@@ -52,11 +58,18 @@
     /**
      * 发送聊天消息：to 对方用户id，memo 内容，memo_type "0" 文字 / "4" 宝贝，prod_id 宝贝id（没有时为空）。
      * 成功时回调服务器保存的消息（msg_id、create_time 秒）。
+     * 文字消息内容为空、宝贝消息没有 prod_id 或 memo_type 未知时，直接回调 error，不发请求。
      */
     public static void sendChatMessage(final Context context, final String to, final String memo, final String memoType,
                                        final String prodId, final Object tag, final AllCallBackListener<MsgBean> listener) {
         if (TextUtil.isEmpty(UserUtils.getToken(context))) {
             listener.error("您还没有登录");
+            return;
+        }
+        // Messages the server cannot store are refused here, after the login check, without a request.
+        String invalid = checkMessage(memo, memoType, prodId);
+        if (invalid != null) {
+            listener.error(invalid);
             return;
         }
         // prod_id is sent even when empty. Text messages use "" with memo_type "0".
@@ -75,6 +88,22 @@
     }
 
     /**
+     * 发送文字消息：memo_type "0"，prod_id 为空。
+     */
+    public static void sendTextMessage(final Context context, final String to, final String memo, final Object tag,
+                                       final AllCallBackListener<MsgBean> listener) {
+        sendChatMessage(context, to, memo, MEMO_TYPE_TEXT, "", tag, listener);
+    }
+
+    /**
+     * 发送宝贝消息：memo_type "4"，prodId 必填。
+     */
+    public static void sendProductMessage(final Context context, final String to, final String memo, final String prodId,
+                                          final Object tag, final AllCallBackListener<MsgBean> listener) {
+        sendChatMessage(context, to, memo, MEMO_TYPE_PRODUCT, prodId, tag, listener);
+    }
+
+    /**
      * A null bean, meaning the reply could not be parsed, gets a network-error message instead of
      * a callback.
      */
@@ -85,4 +114,24 @@
             listener.callback(bean);
         }
     }
+
+    /**
+     * Returns the error text for a message the server cannot store, or null when it may be sent.
+     * A text message needs a non-blank memo; a product message needs a prod_id.
+     */
+    private static String checkMessage(String memo, String memoType, String prodId) {
+        if (MEMO_TYPE_TEXT.equals(memoType)) {
+            if (memo == null || memo.trim().length() == 0) {
+                return "消息内容不能为空";
+            }
+            return null;
+        }
+        if (MEMO_TYPE_PRODUCT.equals(memoType)) {
+            if (TextUtil.isEmpty(prodId)) {
+                return "宝贝信息有误,请重新选择";
+            }
+            return null;
+        }
+        return "不支持的消息类型";
+    }
 }
